Settings blobs written before a field was added still load, but every setting they lack comes back as 0, false or null instead of the default a fresh object has. After an app update a device can end up with a polling delay of 0 or an unlocked SSID that nobody chose, and with no conflict map at all. Settings missing from a stored blob should take their normal defaults, and a conflict map stored as null should load as an empty one. Values the blob does carry, including an explicit 0, false or null setting, must load unchanged, and the stored format must stay the same.

The class keeps its settings as one serialized blob, and the fixed serialVersionUID is there so that blobs written before a field existed still load. That part works. The trouble is in what such a load produces: the comment above the UID says outright that fields missing from an old blob come back as 0, false or null rather than their initializers, because deserialization runs no field initializers of this class.

For many settings that makes no difference, since their initializer is already 0 or false. For the others it is a silent change of configuration. The pollingdelay default is 1000 and the lockSSID default is true, yet an old blob without them yields 0 and false. Nothing fails at load time, so the device simply runs on values that neither a user nor a developer picked.

The boxed dbExt shows the same gap from another side. Its declaration says false, while its comment admits that it reads back as null from a blob that lacked the field. Anyone who unboxes it would then hit a NullPointerException. I have not checked every reader, but a Boolean declared as false probably invites exactly that use.

The wrong values also travel. ServicePreferencesNew copies getLockSSID, getPollingdelay, getMaxbriefdelay, getIdentifier and many others into an editor under prefixed keys. If the object was restored from an old blob, the zeros and nulls are copied as though they were real settings, and from then on nobody can tell them from a deliberate choice. The right moment to supply the defaults is therefore the load itself.

Patching the object after it has been deserialized is the first alternative I consider, and I reject it. By then a lockSSID of false may mean that the blob had no such field, or that somebody switched it off. A polling delay of 0 is just as ambiguous. Any repair based on the value alone would overwrite legitimate settings, and those have to load exactly as they were stored.

The stream knows the difference, and Java exposes it through ObjectInputStream.GetField. Its get methods take a field name and a fallback, and the fallback is used only when the stream has no value for that name. So I give the class a private readObject that calls readFields and assigns each serialized field from the result. A stored 0 stays 0, and an absent field gets its default.

A shorter variant would assign the defaults first and then call defaultReadObject, hoping that absent fields keep what was assigned. Common implementations behave that way, but the serialization specification says fields absent from the stream are set to their default value, meaning the zero value of the type. I prefer the documented route for the settings of a whole installation, even though it means naming every field.

For the fallbacks I do not want a second list of literals beside the field declarations, because the two would drift apart. A fresh object already carries the right values once its initializers have run. The public constructor needs a Context, which is not available while reading a stream, so I add a private constructor without arguments that leaves m_context null. Each fallback is then read from that object, and changing an initializer automatically changes what old blobs receive.

With an old blob that lacks pollingdelay, lockSSID and dbExt, the present code gives 0, false and null. With the new readObject the same blob gives 1000, true and false. If a newer blob stores pollingdelay as 0 and lockSSID as false, both versions give 0 and false, because the stream provides the values and the fallbacks are never consulted.

The conflict map needs slightly more. If an old blob without timeStampCol was loaded earlier and the object was then saved again, the new blob contains the field with an explicit null, so the fallback alone would not help. A null map has no useful meaning of its own, so after reading I replace it with the empty map from the fresh object. That is the only stored value I override.

I do not extend that treatment to null strings or to dbExt. The dbExt comment says setdbExt(null) legitimately leads to null, and a stored null string could likewise have been passed in. A blob already saved again after a faulty load therefore keeps its zeros and nulls for those settings. I accept that limit, since guessing there would bring back the ambiguity I am trying to avoid.

The format itself does not move. There is no writeObject, the UID keeps its value, and the field names and types are untouched, so blobs remain readable in both directions as before. Overload choice matters inside readObject: the long fields must reach the long variant, and dbExt must be treated as an object rather than a primitive boolean, or the lookup would throw for a type mismatch. Taking the fallback from the typed field settles both, because the Boolean reference selects the Object variant.

The cost is a new duty: any field added later must also be read in readObject, or it would drop to its zero value on every load, even when the blob has it. I state this in the comment at serialVersionUID, where someone changing the fields is likely to look, and in the one on the method. The dbExt comment also has to change, because null now comes only from a stored null, and the header gains a sentence about missing settings.

A test should cover both directions. One case sets every non-static, non-transient field to a value different from its default, round-trips the object and compares by reflection, which would also catch a forgotten field or a misspelt name. Another loads a blob whose descriptor lacks several fields and expects 1000, true and false for pollingdelay, lockSSID and dbExt. A third stores explicit 0, false and null settings together with a null map, and expects only the map to change, to an empty one.

@@ -5,7 +5,8 @@
  * setter assigns its field and then calls store. store serializes the static singleton rather than
  * the receiver, so setters only persist changes made on the object that getinstance or newinstance
  * handed out. The conflict map of tables and timestamp columns travels inside the same blob and
- * can also be exchanged as raw bytes.
+ * can also be exchanged as raw bytes. Settings that a stored blob does not contain get the same
+ * defaults as a fresh object when the blob is read.
  */
 package com.velralor.shareddb.smartorderservice;
 
@@ -15,6 +16,8 @@
 
 import com.velralor.shareddb.support.Support;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,9 +41,10 @@
 	 */
 	protected static transient ServicePreferences m_instance = null;
 	/**
-	 * Fixed so that blobs written before fields were added or removed still deserialize. Fields
-	 * missing from an old blob come back as 0, false or null rather than their initializers,
-	 * because deserialization runs no field initializers of this class.
+	 * Fixed so that blobs written before fields were added or removed still deserialize.
+	 * Deserialization runs no field initializers of this class, so readObject supplies the
+	 * initializer values for fields missing from an old blob. Every new serialized field has to be
+	 * read there too, otherwise it is lost on each restore.
 	 */
 	private static final long serialVersionUID = 5061509182414137103L;
     /**
@@ -123,7 +127,8 @@
 	protected String notificationText = "";
 	protected String notificationScrollText = "";
 	/**
-	 * Boxed, so it reads back as null after setdbExt(null) or from a blob that lacked this field.
+	 * Boxed, so it reads back as null after setdbExt(null), also from a blob stored after that. A
+	 * blob that lacks this field gives false.
 	 */
 	protected Boolean dbExt = false;
 
@@ -154,6 +159,13 @@
 	 * it to store.
 	 */
 	protected transient Context m_context = null;
+
+	/**
+	 * Only for readObject, which needs the initializer values but has no context. The object is
+	 * never handed out or stored.
+	 */
+	private ServicePreferences() {
+	}
 
 	/**
 	 * Holds the application context, which lives as long as the process, rather than the caller's
@@ -236,6 +248,88 @@
 		return null;
 	}
 
+	/**
+	 * Reads every serialized field by name. A value in the blob is taken as it is, even 0, false
+	 * or null; a field the blob lacks gets its initializer value, for example 1000 for
+	 * pollingdelay and true for lockSSID. A field not read here would stay 0, false or null.
+	 */
+	@SuppressWarnings("unchecked")
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		ServicePreferences defaults = new ServicePreferences();
+
+		printConnectTimeout = fields.get("printConnectTimeout", defaults.printConnectTimeout);
+		printStatusTimeout = fields.get("printStatusTimeout", defaults.printStatusTimeout);
+		printDisableExtraLogging = fields.get("printDisableExtraLogging", defaults.printDisableExtraLogging);
+		printFastConnectMode = fields.get("printFastConnectMode", defaults.printFastConnectMode);
+
+		RKSVAESKey = (String) fields.get("RKSVAESKey", defaults.RKSVAESKey);
+		RKSVCashId = (String) fields.get("RKSVCashId", defaults.RKSVCashId);
+		RKSVEnable = fields.get("RKSVEnable", defaults.RKSVEnable);
+		RKSVSignatureDevicePort = fields.get("RKSVSignatureDevicePort", defaults.RKSVSignatureDevicePort);
+		RKSVSignatureDeviceTimeout = fields.get("RKSVSignatureDeviceTimeout", defaults.RKSVSignatureDeviceTimeout);
+		RKSVSignatureDeviceStandby = fields.get("RKSVSignatureDeviceStandby", defaults.RKSVSignatureDeviceStandby);
+		RKSVSignatureQRSize = fields.get("RKSVSignatureQRSize", defaults.RKSVSignatureQRSize);
+
+		syncServerIP = fields.get("syncServerIP", defaults.syncServerIP);
+		syncServerPort = fields.get("syncServerPort", defaults.syncServerPort);
+		syncServerInterval = fields.get("syncServerInterval", defaults.syncServerInterval);
+		syncServerUserName = (String) fields.get("syncServerUserName", defaults.syncServerUserName);
+		syncServerPWD = (String) fields.get("syncServerPWD", defaults.syncServerPWD);
+		syncWorkingDir = (String) fields.get("syncWorkingDir", defaults.syncWorkingDir);
+
+		RKSVCertSerial = (String) fields.get("RKSVCertSerial", defaults.RKSVCertSerial);
+		RKSVDeviceAddress = (String) fields.get("RKSVDeviceAddress", defaults.RKSVDeviceAddress);
+		RKSVTurnoverPreviuosReceiptTable = (String) fields.get(
+				"RKSVTurnoverPreviuosReceiptTable", defaults.RKSVTurnoverPreviuosReceiptTable);
+		RKSVTurnoverPreviuosReceiptField = (String) fields.get(
+				"RKSVTurnoverPreviuosReceiptField", defaults.RKSVTurnoverPreviuosReceiptField);
+		RKSVTurnoverPreviuosReceiptKey = (String) fields.get(
+				"RKSVTurnoverPreviuosReceiptKey", defaults.RKSVTurnoverPreviuosReceiptKey);
+		RKSVTurnoverValue = (String) fields.get("RKSVTurnoverValue", defaults.RKSVTurnoverValue);
+		RKSVPreviuosReceiptValue = (String) fields.get(
+				"RKSVPreviuosReceiptValue", defaults.RKSVPreviuosReceiptValue);
+		RKSVNetPwd = (String) fields.get("RKSVNetPwd", defaults.RKSVNetPwd);
+		RKSVNetUser = (String) fields.get("RKSVNetUser", defaults.RKSVNetUser);
+
+		dbPath = (String) fields.get("dbPath", defaults.dbPath);
+		syncEnable = fields.get("syncEnable", defaults.syncEnable);
+		lockSSID = fields.get("lockSSID", defaults.lockSSID);
+		staticSSID = (String) fields.get("staticSSID", defaults.staticSSID);
+		ipStaticDynamic = fields.get("ipStaticDynamic", defaults.ipStaticDynamic);
+		TCPoverUDP = fields.get("TCPoverUDP", defaults.TCPoverUDP);
+		serverIP = fields.get("serverIP", defaults.serverIP);
+		UDPserverPort = fields.get("UDPserverPort", defaults.UDPserverPort);
+		UDPclientPort = fields.get("UDPclientPort", defaults.UDPclientPort);
+		TCPserverPort = fields.get("TCPserverPort", defaults.TCPserverPort);
+		TCPclientPort = fields.get("TCPclientPort", defaults.TCPclientPort);
+
+		wifiLockType = fields.get("wifiLockType", defaults.wifiLockType);
+		version = fields.get("version", defaults.version);
+		istserver = fields.get("istserver", defaults.istserver);
+		geraeteMode = fields.get("geraeteMode", defaults.geraeteMode);
+		geraeteTimeout = fields.get("geraeteTimeout", defaults.geraeteTimeout);
+		ausgabestelleId = fields.get("ausgabestelleId", defaults.ausgabestelleId);
+		Classvonhomeactivity = (Class<?>) fields.get("Classvonhomeactivity", defaults.Classvonhomeactivity);
+
+		notificationTitle = (String) fields.get("notificationTitle", defaults.notificationTitle);
+		notificationText = (String) fields.get("notificationText", defaults.notificationText);
+		notificationScrollText = (String) fields.get("notificationScrollText", defaults.notificationScrollText);
+		dbExt = (Boolean) fields.get("dbExt", defaults.dbExt);
+		knotengestartet = fields.get("knotengestartet", defaults.knotengestartet);
+		maxbriefdelay = fields.get("maxbriefdelay", defaults.maxbriefdelay);
+		identifier = (String) fields.get("identifier", defaults.identifier);
+		deviceName = (String) fields.get("deviceName", defaults.deviceName);
+		pollingdelay = fields.get("pollingdelay", defaults.pollingdelay);
+		lizenzgestoppt = fields.get("lizenzgestoppt", defaults.lizenzgestoppt);
+
+		timeStampCol = (Map<String, HashMap<String, Boolean>>) fields.get("timeStampCol", defaults.timeStampCol);
+		// A blob without the map may have been loaded and saved again, which stored a real null.
+		if (timeStampCol == null) {
+			timeStampCol = defaults.timeStampCol;
+		}
+	}
+
 	public long getAusgabestelleId() {
 		return ausgabestelleId;
 	}
